The bottom menu loses its highlight whenever a group becomes active before the bar's view has been inflated. The fragment registers as a story listener in its constructor, so such callbacks can arrive early. The icon fields are still null at that point, so the call does nothing. When the view is built afterwards, no entry shows as active even though a group is active.

The bar should remember which entry it was told to highlight and show it once the icons exist. The activity should also be able to ask which entry is current, and to set or clear the highlight itself without opening a screen.

Today every highlight goes through switchBottom2. It calls setResetBottom to put all four icons in their off image, then switches one icon on according to the MenuType. Both steps guard each ImageView with a null check. The constructor comment says outright that a callback arriving before initView passes through without touching any icon. Nothing records what that callback asked for, so the request is simply lost.

That matters because the constructor calls activity.addStoryListener(this) straight away. The activity creates this fragment early and keeps it in a public bottomFragment field, so story callbacks can plausibly fire before onCreateView runs. Take a home group becoming active at that moment. onActiveStoryListener matches settings.getHome(), calls show() and then switchBottom2(M_HOME). iv_home_image is null, so nothing changes. When onCreateView later inflates the layout, initView only looks up the four image views. They keep whatever the layout declares, and the home entry is not highlighted.

The cause is that the selection lives only in the drawables. I want one field holding the last MenuType passed to switchBottom2. switchBottom2 will assign it before it touches any icon, so the value is stored even when every image field is still null. In initView, right after the four findViewById calls for the images and before the background is set, a non-null stored entry is replayed through switchBottom2. With the new lines the same home case goes like this: mSelectedMenu becomes M_HOME during the early callback. On inflation, setResetBottom sets all four icons to their off images, then iv_home_image gets menu_01_on.

The code suggests another route: call switchBottom2 again from onCreateView, or re-query the pager from there. The fragment holds no pager reference, and group ids are only handed over inside the listener callbacks. Remembering the MenuType inside switchBottom2 is simpler. It covers both story callbacks, because both already funnel into that method, and it keeps one place in charge of the icon state. Replaying inside initView rather than onCreateView also fits the view caching. initView runs only on the first inflation. Later onCreateView calls return mRootView, whose icons were already updated directly by switchBottom2 once the fields existed.

The stored value also gives the activity a way in. A public getter returns the current entry, or null while no group has matched. A public setter highlights an entry without opening its screen, by delegating to switchBottom2, so it works before the view exists too. Passing null to the setter forgets the selection and calls setResetBottom, which turns all four icons off. I handle null there explicitly, because a switch on a null enum would throw. switchBottom2 itself never receives null: the initView replay checks for it first, and the story callbacks always pass a constant.

Some behaviour stays the same. onActiveStoryListener still leaves both visibility and highlight alone for an id that matches none of the six settings. onActiveChildStoryListener still reacts only to getDlBox. The stored value follows that rule. Suppose M_DOWNLOAD was selected and an unrelated group becomes active. The icons keep showing the box entry and getSelectedMenu still returns M_DOWNLOAD, so the two agree. The setter does not call show(). Visibility stays with the story callbacks and the ACTION_SET_BOTTOM_MENU_VISIBLE broadcast, and the getter and setter do not change it.

The constructor comment needs adjusting. It is still true that an early call touches no icon, but it should now say the entry is remembered and applied by initView. The doc comment on switchBottom2 gains a sentence about storing the entry first. The caller's existing uses are unaffected: the constructor signature, the public field and the PaperSetting registration all stay as they are.

A test should pin down four things. First, calling onActiveStoryListener with the home id before onCreateView, then inflating, leaves the home icon on and the other three off. Second, getSelectedMenu reports the last matched entry and is unchanged by an unmatched id. Third, setSelectedMenu(null) turns every icon off and makes getSelectedMenu return null. Fourth, setSelectedMenu(M_SETTING) before inflation shows the setting icon on once the view is created.

@@ -36,6 +36,33 @@
      * Cached root view that onCreateView returns on later calls instead of inflating again.
      */
     View mRootView= null;
+
+    /**
+     * Entry most recently passed to switchBottom2, or null while no group has matched yet. It is
+     * kept even when the icons do not exist, so initView can apply it once they do.
+     */
+    MenuType mSelectedMenu = null;
+
+    /**
+     * Returns the entry that is highlighted, or that will be highlighted once the view exists.
+     * Null until a story callback or setSelectedMenu has chosen one.
+     */
+    public MenuType getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
+    /**
+     * Highlights the given entry without opening its screen. Null turns every icon off and
+     * forgets the selection. Works before the view exists, in which case initView applies it.
+     */
+    public void setSelectedMenu(MenuType menuType) {
+        if (menuType == null) {
+            mSelectedMenu = null;
+            setResetBottom();
+            return;
+        }
+        switchBottom2(menuType);
+    }
 
     /**
      * Menu entries with the fixed values 1 to 4 from getValue. switchBottom2 selects by the enum
@@ -114,7 +141,8 @@
 
     /**
      * Registration does not depend on the view. If a callback reaches switchBottom2 before
-     * initView has run, its null checks let it pass without touching any icon.
+     * initView has run, its null checks let it pass without touching any icon, but the chosen
+     * entry is remembered and initView highlights it when the icons are found.
      */
     public MainBottomFragment(SolahActivity activity) {
         super(activity);
@@ -186,6 +214,10 @@
         iv_study_image = mainView.findViewById(R.id.iv_study_room_image);
         iv_box_image = mainView.findViewById(R.id.iv_box_image);
         iv_setting_image = mainView.findViewById(R.id.iv_setting_up_image);
+        // A group may have become active before the view existed; show its entry now.
+        if (mSelectedMenu != null) {
+            switchBottom2(mSelectedMenu);
+        }
         // The transparent background lets content behind the bar show through around the icons.
         mainView.setBackgroundResource(R.color.transparent);
     }
@@ -214,9 +246,11 @@
 
     /**
      * Resetting first leaves at most one entry on after the call. For example, M_DOWNLOAD turns
-     * home, my and setting off and then turns box on.
+     * home, my and setting off and then turns box on. The entry is stored before any icon is
+     * touched, so a call made while the icons are still null is replayed by initView.
      */
     private void switchBottom2(MenuType menuType) {
+        mSelectedMenu = menuType;
         setResetBottom();
         switch (menuType) {
             case M_HOME:
